The seven methods that rewrite the category tables (r4ways, bfast, tjunior, dinner, hhour, appetizers, diserts) are copies of one another that differ only in the table name. Each opens the database, clears the table if it has rows, writes the j collected videos and closes both handles. Any change to how a category table is rewritten therefore has to be repeated seven times, and the copies can drift apart. The rewrite logic should exist once. The existing public methods must keep their names and behave exactly as they do today for every table.

Today each of the seven Insert_ methods follows the same fixed sequence. It opens "funtube" with openOrCreateDatabase and runs "select * from" plus its table name into db_cursor. If the cursor reports at least one row, it deletes every row of that table. It then loops i from 0 to j and runs "insert into" plus its table name plus " values(?,?,?,?); " with the arguments from videoRow(i). Finally it closes db_cursor and db_connect. The table name is the only thing that changes between the copies. It appears three times in each method: in the select, in the delete and in the insert. The explanatory comments sit on the r4ways copy, and the other six each carry a one-line "same replace-all pattern" note.

This is duplication in its plainest form. Suppose the rewrite needed to change, for example to use a transaction, to treat j differently, or to stop opening the cursor. That change would have to be made seven times, and missing one table would be an easy slip. The comments already show the strain. The full description of why rows are deleted late and why only j slots are written lives on one copy, and the others point back to it with "same pattern".

I want a single private routine that takes the table name and performs that sequence. Each Insert_ method then reduces to its existing descriptive comment plus one call with its own table name. I keep the seven public methods and their names. They are public members of the activity, the download loop dispatches to them by playlist index, and something elsewhere may call them. So they stay as thin wrappers, and anything that calls Insert_bfast() today still gets the same effect.

The code suggests another route: replace the if/else chain in doInBackground that picks the Insert_ method with an array of table names indexed by playlist, and call the routine directly. I am not taking that route here. It would leave the seven public methods without a caller inside the task, and it would change how the loop is read, which is a larger change than this one. The goal is narrower: the replace-rows logic should exist in one place, and the wrappers are the natural seam for that.

A second idea is to drop the "select *" cursor entirely, because deleting from an empty table is harmless. It would simplify the routine, but I keep the query and the count check. The db_cursor field is documented as being reopened and closed by each database helper, and I want the rewrite to behave exactly as each copy does now, including the handles it opens and closes. Merging the copies first and simplifying the shared body later is safer than doing both at once.

SQLite cannot bind a table name as a parameter, so the routine has to build the select and insert text by joining the name into the string. It must produce the same statements as today. "select * from " joined with "r4ways" is exactly the old "select * from r4ways". "insert into " plus the name plus " values(?,?,?,?); " reproduces the old insert text character for character, including the trailing semicolon and space. The delete already takes the table name as an argument, so it simply receives the parameter. The videos themselves still go through the bound arguments from videoRow, so nothing about the stored values changes.

The only callers of the new routine are the seven wrappers, each passing a fixed literal that matches a table created in make_db. I make the routine private so that stays true. Each name is the one the old copy used: r4ways, bfast, tjunior, dinner, hhour, appetizers and diserts. That includes the "diserts" spelling, which must match the create statement and must not be "corrected".

Here is one example. Say playlist index 1 has been read, j is 3, and the bfast table holds 40 old rows. Under the present Insert_bfast, the cursor count is 40, so all rows are deleted. Then three inserts run for slots 0, 1 and 2, and both handles close, leaving bfast with three rows. Under the new lines, Insert_bfast calls the shared routine with "bfast". The routine runs the identical select, sees 40, deletes, inserts the same three rows from videoRow(0) to videoRow(2), and closes both handles. The end state is the same.

A second example covers an edge. Say j is 0 because every item was titled "Deleted video" or "Private video", and the hhour table holds rows. Today Insert_hhour still deletes them, since the count is at least 1, and the loop writes nothing, so the table ends empty. The shared routine does the same: the delete depends only on the count and the loop bound is j. If the table is already empty, neither version deletes anything and the loop is the only work.

The routine reads j and the four parallel arrays through videoRow, exactly as the copies did. Those fields are filled by doInBackground and getotherPage before the matching wrapper runs. Moving the loop into a method that takes a table name does not change when it runs or what it reads. The wrappers are still called from the same places, on the same background thread, after all pages of the playlist have been collected.

The comments need care. The detailed rationale on Insert_r4ways covers why old rows are deleted only once new data is ready, and why the loop stops at j rather than at the array length. That text describes the shared routine now, so it moves into the routine's own doc comment. The one-line comments on the wrappers keep saying which table each fills and from which playlist index. I reword the "same replace-all pattern" phrasing so each wrapper says it replaces its table, because there is no longer a pattern repeated in the body. The make_db comment about videoRow binding order, and the doInBackground comment about writing to the matching table, remain true.

Seven places change: each wrapper body shrinks to its comment and a call, and the last one, Insert_diserts, is followed by the new routine just before videoRow, where the other row-building helper already lives. No import is needed. The routine only uses openOrCreateDatabase, rawQuery, getCount, delete, execSQL, close and videoRow, which the file already calls.

A test should pin down that the merged routine still targets the right table for each wrapper. After the activity is set up with a Robolectric build, as the existing splash test probably already does, it could set title, link, date and description arrays with a known j. It would then call each Insert_ method and assert that only the corresponding table now holds exactly j rows in title, link, date, description order, with pre-existing rows gone. A second case with j at 0 should show the table emptied and the other tables untouched. That catches a wrapper passing the wrong literal, which is the main new risk of this consolidation.

@@ -341,127 +341,60 @@
 //inserting 4 ways
     public void Insert_r4ways() {
         // Replaces the r4ways table with the j videos collected for playlist index 0.
-        db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        db_cursor = db_connect.rawQuery("select * from r4ways", null);
-
-        // All earlier rows are removed only once new data is ready to write, so a playlist that
-        // failed before this point keeps its old rows.
-        if(db_cursor.getCount()>=1) {
-            db_connect.delete("r4ways", null, null);
-        }
-
-        // Runs over the j filled slots of the array, which was sized to totalResults, so slots left
-        // empty by skipped videos are not written.
-        for (int i = 0; i < j; i++) {
-            db_connect.execSQL("insert into r4ways values(?,?,?,?); ", videoRow(i));
-        }
-
-        db_cursor.close();
-        db_connect.close();
+        replaceCategoryRows("r4ways");
     }
 //inserting breakfast
     public void Insert_bfast() {
-        // Same replace-all pattern for the bfast table, which is filled from playlist index 1.
-        db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        db_cursor = db_connect.rawQuery("select * from bfast", null);
-
-        if(db_cursor.getCount()>=1) {
-            db_connect.delete("bfast", null, null);
-        }
-
-        for (int i = 0; i < j; i++) {
-            db_connect.execSQL("insert into bfast values(?,?,?,?); ", videoRow(i));
-        }
-
-        db_cursor.close();
-        db_connect.close();
+        // Replaces the bfast table, which is filled from playlist index 1.
+        replaceCategoryRows("bfast");
     }
 
 //inserting tjunior
     public void Insert_tjunior() {
-        // Same replace-all pattern for the tjunior table, which is filled from playlist index 5.
-        db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        db_cursor = db_connect.rawQuery("select * from tjunior", null);
-
-        if(db_cursor.getCount()>=1) {
-            db_connect.delete("tjunior", null, null);
-        }
-
-        for (int i = 0; i < j; i++) {
-            db_connect.execSQL("insert into tjunior values(?,?,?,?); ", videoRow(i));
-        }
-
-        db_cursor.close();
-        db_connect.close();
+        // Replaces the tjunior table, which is filled from playlist index 5.
+        replaceCategoryRows("tjunior");
     }
 
 //inserting dinner
     public void Insert_dinner() {
-        // Same replace-all pattern for the dinner table, which is filled from playlist index 2.
-        db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        db_cursor = db_connect.rawQuery("select * from dinner", null);
-
-        if(db_cursor.getCount()>=1) {
-            db_connect.delete("dinner", null, null);
-        }
-
-        for (int i = 0; i < j; i++) {
-            db_connect.execSQL("insert into dinner values(?,?,?,?); ", videoRow(i));
-        }
-
-        db_cursor.close();
-        db_connect.close();
+        // Replaces the dinner table, which is filled from playlist index 2.
+        replaceCategoryRows("dinner");
     }
 
 //inserting hhour
     public void Insert_hhour() {
-        // Same replace-all pattern for the hhour table, which is filled from playlist index 4.
-        db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        db_cursor = db_connect.rawQuery("select * from hhour", null);
-
-        if(db_cursor.getCount()>=1) {
-            db_connect.delete("hhour", null, null);
-        }
-
-        for (int i = 0; i < j; i++) {
-            db_connect.execSQL("insert into hhour values(?,?,?,?); ", videoRow(i));
-        }
-
-        db_cursor.close();
-        db_connect.close();
+        // Replaces the hhour table, which is filled from playlist index 4.
+        replaceCategoryRows("hhour");
     }
 
 //inserting appetizers
     public void Insert_appetizers() {
-        // Same replace-all pattern for the appetizers table, which is filled from playlist index
-        // 6.
-        db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        db_cursor = db_connect.rawQuery("select * from appetizers", null);
-
-        if(db_cursor.getCount()>=1) {
-            db_connect.delete("appetizers", null, null);
-        }
-
-        for (int i = 0; i < j; i++) {
-            db_connect.execSQL("insert into appetizers values(?,?,?,?); ", videoRow(i));
-        }
-
-        db_cursor.close();
-        db_connect.close();
+        // Replaces the appetizers table, which is filled from playlist index 6.
+        replaceCategoryRows("appetizers");
     }
 
 //inserting diserts
     public void Insert_diserts() {
-        // Same replace-all pattern for the diserts table, which is filled from playlist index 3.
+        // Replaces the diserts table, which is filled from playlist index 3.
+        replaceCategoryRows("diserts");
+    }
+
+    /**
+     * Replaces the named category table with the j videos collected in the shared arrays. All
+     * earlier rows are removed only once new data is ready to write, so a playlist that failed
+     * before this point keeps its old rows. The loop runs over the j filled slots of the arrays,
+     * which were sized to totalResults, so slots left empty by skipped videos are not written.
+     */
+    private void replaceCategoryRows(String table) {
         db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        db_cursor = db_connect.rawQuery("select * from diserts", null);
+        db_cursor = db_connect.rawQuery("select * from " + table, null);
 
         if(db_cursor.getCount()>=1) {
-            db_connect.delete("diserts", null, null);
+            db_connect.delete(table, null, null);
         }
 
         for (int i = 0; i < j; i++) {
-            db_connect.execSQL("insert into diserts values(?,?,?,?); ", videoRow(i));
+            db_connect.execSQL("insert into " + table + " values(?,?,?,?); ", videoRow(i));
         }
 
         db_cursor.close();
